The resource search shows a workstation for every logical resource it finds, but a caller has no way to ask for the resources of one workstation only. Where the same resource name exists on many workstations, the user has to scan the whole list by eye. Let a caller restrict the search to a single workstation and read that setting back. Ignore case and surrounding blanks. A null or blank name lifts the restriction. While it is set, resources without a workstation stay out. It applies from the next search, and searches without it behave as today.

The search model has a mismatch between what it displays and what it can select on. For a row of type LOGICAL, the second column shows the cpuName taken from the first property, so the workstation is clearly information the user cares about. The search itself takes a name pattern and a filter object, and afterwards the loop over holder.value puts every returned instance into the vector handed to addRows. Nothing in that loop looks at the workstation, so the column can be read but not used to narrow anything.

The cause is simply that the model has no notion of a wanted workstation. Its own state here is the JSEngine, and a caller that already knows which workstation it is interested in has nowhere to put that knowledge. I want a small optional setting on the model, empty by default, that the loop consults before it keeps an instance.

The first alternative is to push the restriction into the filter passed to listResourceInstances. That would save transferring rows that are thrown away, but it depends on whether JssResourceInstanceFilter and the service behind it support a workstation criterion, and that still has to be checked. Testing the returned instances relies only on data this class already reads for its table. The cost is that the full list is still fetched, which is no worse than today.

Another option is an extra parameter on engineSearch. That method probably fulfils a signature expected by JSAbstractFindModel and by whatever dialog drives the search, so an overload would be bypassed by the existing path. A property set on the model before searching fits better, because the engine is already supplied that way: ResourceInstanceNameEditor creates the model with the no-argument constructor and then calls setJSEngine. That code keeps compiling and, since it never sets a workstation, keeps getting every instance.

The workstation has to be read in two places now, once for the cell and once for the decision to keep a row. If the two readings drifted apart, a row could pass the restriction and then display something else. I therefore move the reading out of getValueAt into one private helper, getWorkstationOf, and let both use it. The LOGICAL check and the extraction through ResourceInstanceExtHelper move over unchanged.

Error handling needs care in that move. In getValueAt, any exception while reading a cell ends in an empty string, so a LOGICAL instance with an empty properties array shows a blank cell. In the search loop there is no such protection, and one malformed instance would abort the whole search if the helper let the exception out. So the helper catches it itself and returns the empty string. The cell shows the same text as before, and the loop treats that instance as having no workstation. If cpuName is null, the helper passes the null on, so the cell value does not change there either.

For matching I choose equality without regard to case instead of a pattern. The javadoc calls aName a name pattern, but its wildcard rules are probably interpreted on the service side, and inventing a second set of rules here could easily disagree with them. A single workstation is also exactly what is being asked for. Ignoring case is a convenience for a name that may be typed by hand, and I compare with equalsIgnoreCase called on the stored setting, so a null cpuName yields false and not an exception.

The setter normalises its input once, so the loop has only two states to consider. Null, an empty string or only blanks become null, meaning no restriction; anything else is stored trimmed. This matters because the value may come straight from a text field, where an untouched field is more likely to be empty than null. Without it, an empty setting would equal the empty string returned for instances without a workstation, and the search would oddly return only those.

Take three returned instances: DISK of type LOGICAL with cpuName MASTER1, TAPE of type LOGICAL with cpuName AGENT7, and POOL of some other type. Under the present loop all three go into the vector, whatever the caller wants. With the restriction set to " master1 ", the stored value is "master1"; DISK matches, TAPE does not, and POOL gives the empty string and does not match, so only DISK reaches addRows. With no restriction all three are kept in the order they arrived.

For the cells, the same instances show what they show today. Column 1 gives MASTER1 for DISK, AGENT7 for TAPE and the empty string for POOL, only now by way of the helper. Column 0 still returns the name directly. A restriction that matches nothing leads to addRows with an empty vector, which is already what happens when the holder comes back with a zero-length array, so no new situation arises there.

Setting the restriction does not touch rows that are already in the table; it takes effect on the next engineSearch. Refiltering live would require keeping the unfiltered list, and lifting the restriction would then have to restore rows, which is more machinery than the need justifies. I state this in the setter's javadoc, together with the fact that instances without a workstation are left out while a restriction is active, since a caller could reasonably expect either. The class comment and the engineSearch comment mention the restriction too, because the name pattern and the filter parameter are no longer the only things that decide the result.

Tests should use an engine whose service returns a mixed list and pin down the following: no setting keeps everything in order; a name in different case with surrounding blanks keeps only the matching logical instances; null and blank input both restore the full result and read back as null; and a LOGICAL instance with no properties neither breaks a restricted search nor shows anything but an empty workstation cell. One more check should confirm that changing the setting leaves the current rows alone until the next search.

@@ -15,6 +15,7 @@
 /**
  * This class extends the functionality to search and retrieve objects. 
  * In this implementation, the objects are Resource Instances.
+ * The search can optionally be restricted to the instances of one workstation.
  * 
  * @see	JSAbstractFindModel
  * 
@@ -37,6 +38,12 @@
 	private JSEngine ivEngine = null;
 	
 	/**
+	 * The name of the only workstation to accept in the search result,
+	 * or null to accept all the instances.
+	 */
+	private String ivWorkstationFilter = null;
+	
+	/**
 	 * Main Constructor.
 	 */
 	public ResourceInstanceSearchEngine() {
@@ -44,7 +51,8 @@
 
 	/**
 	 * Performs a search for a single object or a list of objects. The search
-	 * criteria is specified by the filter parameter.
+	 * criteria is specified by the filter parameter. If a workstation filter
+	 * is set, only the instances of that workstation are added to the table.
 	 * 
 	 * @param aName
 	 *            the name pattern to search for
@@ -72,7 +80,10 @@
 			rif.getType(),  // filter
 			holder); // result
 		for (int i = 0; i < holder.value.length; i++) {
-			v.addElement(holder.value[i]);
+			// The workstation restriction is applied here, on the returned instances.
+			if (matchesWorkstationFilter(holder.value[i])) {
+				v.addElement(holder.value[i]);
+			}
 		}
 		addRows(v);
 	}
@@ -120,14 +131,7 @@
 				case 0 :
 				return inst.name;
 				case 1 :
-					// Only LOGICAL instances have a workstation name in their first property;
-					// other types show an empty cell.
-					if (inst.type.equals("LOGICAL")) {
-						return ResourceInstanceExtHelper.extract(
-								inst.properties[0].data).cpuName;
-					}
-				// other resource types have no workstation
-				return "";
+					return getWorkstationOf(inst);
 			}
 		} catch (Exception e) {
 			return "";
@@ -151,4 +155,54 @@
 	public void setJSEngine(JSEngine newJSEngine) {
 		ivEngine = newJSEngine;
 	}
+
+	/**
+	 * Returns the name of the workstation the search is restricted to.
+	 * @return	The workstation name, or null if there is no restriction
+	 */
+	public String getWorkstationFilter() {
+		return ivWorkstationFilter;
+	}
+
+	/**
+	 * Restricts the next searches to the instances of one workstation.
+	 * Instances without a workstation are left out while a restriction is set.
+	 * The rows already in the table are not affected.
+	 * @param aWorkstation	The workstation name, compared ignoring the case;
+	 *            null or a blank name removes the restriction
+	 */
+	public void setWorkstationFilter(String aWorkstation) {
+		if (aWorkstation == null || aWorkstation.trim().length() == 0) {
+			ivWorkstationFilter = null;
+		} else {
+			ivWorkstationFilter = aWorkstation.trim();
+		}
+	}
+
+	/**
+	 * Tells whether the instance is accepted by the current workstation filter.
+	 */
+	private boolean matchesWorkstationFilter(ResourceInstance inst) {
+		if (ivWorkstationFilter == null) {
+			return true;
+		}
+		return ivWorkstationFilter.equalsIgnoreCase(getWorkstationOf(inst));
+	}
+
+	/**
+	 * Returns the workstation name of the instance. Only LOGICAL instances have
+	 * one, in their first property; for other types an empty string is returned.
+	 */
+	private static String getWorkstationOf(ResourceInstance inst) {
+		try {
+			if (inst.type.equals("LOGICAL")) {
+				return ResourceInstanceExtHelper.extract(
+						inst.properties[0].data).cpuName;
+			}
+		} catch (Exception e) {
+			// An unreadable instance is handled as one without a workstation.
+			return "";
+		}
+		return "";
+	}
 }
